A wealth data source can list the holdings of a market, but it cannot say how the money is spread across them. Any screen that wants to show concentration has to add up the values itself, and has to decide alone how to treat short positions and holdings without a value. For a single market, we want each holding's percentage share, largest first, the part held in options, the few largest holdings, and a ready display text for a share. Holdings without a value must be reported as such, not counted as zero. Existing sources must keep working unchanged.

The interface already gives access to the holdings themselves. getStockHold returns a flat List<StockHold> for a market, with flags for options and legs, and isOptionHold tells whether one of them is an option. What it lacks is the relation between a holding and the rest of the market. A caller who wants to show that one position makes up most of a market has to derive that itself.

That derivation is short but easy to get wrong in different ways. One caller may sum signed values, another absolute values, and a third may treat a missing value as zero. Two screens could then show different percentages for the same holding. The data source is the right place to settle these rules once, because every input is already one of its own queries.

I put the calculation in getMarketAllocation, a method with a body next to getStockHold. If it had no body, every concrete source would have to supply it, and PortfolioDataEngine, which implements this interface, would stop compiling. With a body, a Kotlin source inherits the calculation and can still override it if it knows something better. A source written in Java may not inherit such a body, depending on the compiler settings, so I still have to check whether one exists.

The first decision is what the total means. A signed sum fails as soon as a short position is present. Take three holdings worth 600, -300 and 100. The signed sum is 400, so the first holding would be 150 percent of the market. The sum of absolute values is 1000, and the shares become 60.00, 30.00 and 10.00. I therefore use the absolute sum and expose it as grossValue, so the name shows that it is not the net market value. HoldAllocation keeps the signed value, so a caller can still recognise the short position.

The second decision is about missing values. getHoldValue can answer null, and null is different from zero, because the holding exists and only its price is unknown. Suppose a fourth holding in the same market has no value. It adds nothing to grossValue, its share is null, and unpricedCount is 1. The other three shares remain 60.00, 30.00 and 10.00, and the caller has what it needs to mark the breakdown as incomplete.

The third decision is the scope. The market parameter is a non-null String, although getStockHold accepts null. Holdings from different markets are probably valued in different currencies, and adding those amounts would give a meaningless total. I considered converting them with a currency rate, but the direction and the base of such a rate depend on the implementation. A breakdown of one market needs no conversion. The result carries getMarketCurrency(market) as its currency, and the comment tells callers to pass a single market.

The two flags of getStockHold, includeOption and includeLeg, are passed straight through with the same defaults of true. The breakdown then covers exactly the holdings that getStockHold returns for the same arguments. Whether a strategy and its legs can both appear in that list is up to the implementation, so I leave that choice to the caller instead of dropping entries silently.

For the order I use sortedByDescending on the absolute value. Kotlin's comparison treats null as smaller than any other value, so in descending order the holdings without a value come last. The sort is stable, so equal positions keep the order in which getStockHold delivers them. For the example the order is 600, -300, 100 and then the holding without a value.

The division needs an explicit scale and rounding mode, because BigDecimal.divide without them throws an ArithmeticException when the quotient has no finite decimal expansion. Three holdings of 100 each show this, since each is a third of the total. With a scale of 2 and RoundingMode.HALF_UP each share is 33.33, and together they make 99.99. I accept that difference and mention it in the comment, because moving the remainder to one holding would give equal positions unequal shares.

A total of zero is the other arithmetic trap. It occurs when the market is empty, when no holding has a value, or when all values are zero. percentOf returns null in that case, so nothing is divided by zero and no misleading 0.00 appears. If the total is positive but there are no options, optionShare is 0.00, which is a genuine answer. In the example the only option is the -300 position, so optionValue is 300, stockValue is 700 and optionShare is 30.00.

Three small methods serve the common uses. getOptionShare stands next to isOptionHold and returns only the option percentage. getLargestHolds stands next to getHoldCount and returns the first few holdings that have a value. It skips the others because nobody can say how large they are. With a limit of 2 the example gives 600 and -300, and a limit above the number of valued holdings simply gives all of them. A negative limit fails with the IllegalArgumentException of take, which suits what is plainly a programming error.

formatHoldShare stands next to formatHoldCost and produces the display text, so that screens agree on the notation as well. A share of 60.00 becomes "60.00%", and a missing share becomes "--". Both getOptionShare and getLargestHolds build the whole breakdown on each call. A screen that needs several of these figures should therefore call getMarketAllocation once and read everything from that one result, which also guarantees that the figures belong together.

I leave the existing defaults as they are. It is tempting to let getHoldCount count the list from getStockHold, since its comment warns that the two can disagree. That would change the answer of any source that relies on 0, and the breakdown does not need it. The header comment does have to change, because it names hasOptionHolds as the only optional method whose default does more than return an empty answer. It now mentions the allocation queries as well.

A test can use a small fake source with fixed values. It should pin down the mixed example with its order, shares, grossValue and unpricedCount, the three equal holdings at 33.33, and the empty market with a null optionShare. It should also check that a market with only zero values gives null shares and the text "--", and that both flags reach getStockHold unchanged. For shares a plain equality check works because the scale is always 2, whereas grossValue is better checked with compareTo, since BigDecimal.equals also compares the scale.

@@ -4,9 +4,13 @@
  * markets, financing, funds and profit. Most of these queries return BigDecimal amounts or display
  * strings. Many queries take a nullable market or currency, so each implementation decides what
  * null selects. Methods with bodies are optional: their defaults do nothing or return false, zero,
- * an empty string, null or a new empty list, except hasOptionHolds, which asks
- * EngineWealthDataCenter.getInstance(). Methods without a body must be supplied by each concrete
- * implementation.
+ * an empty string, null or a new empty list, with two exceptions. hasOptionHolds asks
+ * EngineWealthDataCenter.getInstance(), and the allocation queries (getMarketAllocation,
+ * getOptionShare, getLargestHolds and formatHoldShare) are worked out from the other queries of
+ * the same source. Methods without a body must be supplied by each concrete implementation.
+ *
+ * The results of the allocation queries, MarketAllocation and HoldAllocation, are declared below
+ * the interface.
  */
 package com.melritec.wealth.service.wealthdata
 
@@ -27,6 +31,7 @@
 import com.melritec.wealth.service.WealthDataWatcher
 import com.melritec.wealth.service.wealthdata.engine.EngineWealthDataCenter
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 interface WealthDataSource {
     fun isAvailable(): Boolean
@@ -52,6 +57,43 @@
      */
     fun getStockHold(market: String? = null, includeOption: Boolean = true, includeLeg: Boolean = true): List<StockHold>
 
+    /**
+     * Shows how the money in one market is spread over its holdings, largest holding first. It
+     * covers exactly the holdings that getStockHold returns for the same arguments.
+     *
+     * Shares are measured against the sum of absolute values, so a short position counts with its
+     * size and cannot push another share above 100. A holding without a value adds nothing to that
+     * sum, has a null share and comes last.
+     *
+     * Pass a single market: values are added without conversion, so a selection that mixes
+     * currencies gives a meaningless total.
+     */
+    fun getMarketAllocation(
+        market: String,
+        includeOption: Boolean = true,
+        includeLeg: Boolean = true
+    ): MarketAllocation {
+        val holds = getStockHold(market, includeOption, includeLeg)
+        val values = holds.map { getHoldValue(it) }
+        val grossValue = grossOf(values)
+        val allocations = holds.mapIndexed { index, hold ->
+            val value = values[index]
+            HoldAllocation(
+                hold = hold,
+                name = getHoldName(hold),
+                isOption = isOptionHold(hold),
+                value = value,
+                share = value?.let { percentOf(it.abs(), grossValue) }
+            )
+        }
+        return MarketAllocation(
+            market = market,
+            currency = getMarketCurrency(market),
+            holds = allocations.sortedByDescending { it.value?.abs() },
+            grossValue = grossValue
+        )
+    }
+
     fun getMaxPurchaseInfo(market: String?, toCurrency: String?): String
 
     fun formatHoldValue(hold: StockHold): String?
@@ -145,6 +187,13 @@
 
     fun isOptionHold(item: StockHold): Boolean
 
+    /**
+     * The percentage of a market's gross value that is held in options, or null if the market has
+     * no gross value. See getMarketAllocation for how the gross value is formed.
+     */
+    fun getOptionShare(market: String, includeLeg: Boolean = true): BigDecimal? =
+        getMarketAllocation(market, includeLeg = includeLeg).optionShare
+
     fun getUtDataSummary(): UTDataItem?
 
     fun getPendingAmount(): BigDecimal
@@ -191,6 +240,17 @@
      */
     fun getHoldCount(): Int = 0
 
+    /**
+     * At most limit holdings of a market, largest absolute value first. Holdings without a value
+     * are left out, because their size is unknown. With includeOption false, the shares refer to
+     * the remaining holdings only. A negative limit is rejected with an IllegalArgumentException.
+     */
+    fun getLargestHolds(market: String, limit: Int, includeOption: Boolean = true): List<HoldAllocation> =
+        getMarketAllocation(market, includeOption)
+            .holds
+            .filter { it.value != null }
+            .take(limit)
+
     fun getCashTotal(): BigDecimal
 
     fun getProfitItems(profitSummary: ProfitSummary?): List<ProfitPieItem>?
@@ -326,6 +386,14 @@
 
     fun formatHoldCost(hold: StockHold): String?
 
+    /**
+     * The share as display text, such as "12.50%", or "--" if the share is unknown.
+     */
+    fun formatHoldShare(allocation: HoldAllocation): String {
+        val share = allocation.share ?: return "--"
+        return "${share.toPlainString()}%"
+    }
+
     fun getHoldActionSummary(hold: StockHold): StockHoldActionSummary?
 
     fun getMarketNotice(market: String): String?
@@ -338,3 +406,56 @@
 
     fun isMarginAccount(): Boolean = false
 }
+
+/**
+ * One holding within a MarketAllocation. The value keeps its sign and is null if the source has
+ * none. The share is a percentage with two decimals, and is null if the value is unknown or the
+ * market has no gross value.
+ */
+data class HoldAllocation(
+    val hold: StockHold,
+    val name: String,
+    val isOption: Boolean,
+    val value: BigDecimal?,
+    val share: BigDecimal?
+)
+
+/**
+ * The holdings of one market, largest first, with their gross value, which is the sum of their
+ * absolute values. Each share is rounded on its own, so the shares may not add up to exactly 100.
+ */
+data class MarketAllocation(
+    val market: String,
+    val currency: String?,
+    val holds: List<HoldAllocation>,
+    val grossValue: BigDecimal
+) {
+    val stockValue: BigDecimal
+        get() = grossOf(holds.filterNot { it.isOption }.map { it.value })
+
+    val optionValue: BigDecimal
+        get() = grossOf(holds.filter { it.isOption }.map { it.value })
+
+    val optionShare: BigDecimal?
+        get() = percentOf(optionValue, grossValue)
+
+    /**
+     * If this is not zero, the gross value and all shares leave out that many holdings.
+     */
+    val unpricedCount: Int
+        get() = holds.count { it.value == null }
+}
+
+private const val SHARE_SCALE = 2
+
+private val HUNDRED = BigDecimal(100)
+
+private fun grossOf(values: List<BigDecimal?>): BigDecimal =
+    values.filterNotNull().fold(BigDecimal.ZERO) { total, value -> total.add(value.abs()) }
+
+private fun percentOf(part: BigDecimal, total: BigDecimal): BigDecimal? {
+    if (total.signum() == 0) {
+        return null
+    }
+    return part.multiply(HUNDRED).divide(total, SHARE_SCALE, RoundingMode.HALF_UP)
+}
